Pulling to refresh on the "my activities" list can lose what the user already sees. If a pull-down or pull-up fails on the network, the whole list is replaced by the error screen. Retrying after a failed pull-down can then replace the list with the wrong page. An empty reply to a pull-up shows "您还没有参加活动哦!" although items are loaded. An empty pull-down leaves stale items behind the empty view. A failed or empty pull should keep the loaded list, close the pull indicator and tell the user briefly. An empty pull-down should clear the list.

Today every reply goes through MyHandler, and the handler only knows one thing about the request that produced it: the isOnPullDown flag. That flag is set to true by onPullDownToRefresh and to false by onPullUpToRefresh, and nothing else ever resets it. The first load and the error view's retry both leave it as they find it. The handler cannot tell a pull-up from the first load at all.

On Constants.NET_ERROR the handler calls showErrorView and nothing else. If the user is pulling, the items they were reading disappear behind the error layout and the pull indicator is never closed. That matters most for a pull-down. isOnPullDown stays true, and the retry in ErrorClickListener asks for the current pageNo. When that reply arrives, the handler treats it as a pull-down: it sets pageNo to 1, clears data and fills it with that page. Take a user who has loaded pages 1 and 2 of 25 items, so pageNo is 2 and 20 items are shown. A failed pull-down shows the error view. Tapping retry requests page 2. The list then shows only items 11 to 20, and paging restarts from 1 as if those were the first ten.

A failed pull-up is less damaging, because pageNo has already been advanced and the retry appends that page. But the user still loses the list for a transient failure, and the pull indicator is left open.

The empty-page branch has a similar problem. It shows the empty view for every empty reply. If the server returns nothing for a page past the loaded items, the list is swapped for "您还没有参加活动哦!" even though data holds twenty entries. This can happen when totalCount has shrunk since the last reply, for example because an activity was cancelled. A pull-down that comes back empty is the opposite case. The empty view is right there, but data is never cleared and the adapter is not told. Stale items stay in the backing list, and the indicator is not closed either.

The outcome I want is that a pull never destroys a list that has items. A failed pull keeps the list, closes the indicator and shows a short toast. A failed pull-up also gives back the page it advanced, so the next pull-up asks for the same page again. An empty pull-up reply with items loaded is treated like the existing "已没有更多数据" case. An empty reply in any other situation really means there is nothing to show, so data is cleared, the adapter notified and the empty view shown as today. The error view remains the answer to a failed first load, and to any failure while the list is empty.

To do that the handler needs to know about pull-ups too. I add an isOnPullUp field next to isOnPullDown. onPullDownToRefresh clears it and onPullUpToRefresh sets it. I considered a single integer request-type field instead of two booleans. But isOnPullDown is already threaded through the handler with its current meaning, and a second boolean of the same shape keeps that code readable without reworking the append-or-replace logic. In the pull-up branch that stops locally because currentCount has reached totalCount, no request is made. I clear isOnPullUp there so the flag never claims a request is pending when none is.

Both flags must be cleared once a reply is handled, and the indicator closed. Otherwise a later retry or reply inherits a pull that has ended. That is exactly the stale isOnPullDown that causes the wrong-page retry today. Rather than repeat the same three statements in four places, I give the activity a small private finishPull method. It clears isOnPullDown and isOnPullUp and calls lvMyAction.onRefreshComplete. The success path already calls onRefreshComplete after every reply, pulling or not, so calling it from the other paths too is in keeping with the file. The library probably ignores the call when no refresh is in progress, as the present success path already depends on that.

In the NET_ERROR case, the new check is whether either pull flag is set and data is not empty. If so and the request was a pull-up, pageNo is decremented. Then finishPull runs, a toast "网络异常,请稍后重试" is shown, and the case breaks without touching the vary view. Otherwise finishPull runs and the error view appears as before. Since the flags are cleared on that path, the retry's reply is treated as a plain append of pageNo. On the first load that is page 1 into an empty list, just as today.

In the empty branch, a pull-up with items loaded decrements pageNo and sets totalCount to data.size(). It finishes the pull, shows "已没有更多数据" and returns. Setting totalCount this way lets the existing local check in onPullUpToRefresh stop further pulls without another round trip. With 20 items loaded and pageNo 3 after the pull, pageNo goes back to 2 and totalCount becomes 20. The next pull computes pageNo 3 and currentCount 20, and 20 ≥ 20 takes the toast branch. The branch still never reads totalCount from an empty reply, since that reply may not carry a usable count. For every other empty reply, data is cleared, the adapter notified, pageNo reset to 1 and the pull finished before the empty view and its tip are shown. The comment that says the branch returns before the list is touched has to be rewritten, since it is no longer true.

The success path barely changes. The existing onRefreshComplete call becomes finishPull, placed after the append-or-replace, so isOnPullDown has already been read by the time it is cleared. The comment above that call is updated to match.

For the earlier example, the new code behaves as follows. With 20 items shown and pageNo 2, a failed pull-down keeps all 20, closes the indicator and shows the toast. pageNo stays 2, because only a pull-up decrements it. With 10 items, totalCount 25 and pageNo 1, a failed pull-up moves pageNo to 2 and back to 1 and keeps the list. The next pull-up asks for page 2 again. Under the present code the same failure shows the error view with pageNo left at 2.

Some edge cases need care. A pull while data is empty should not really occur, because an empty reply switches to the empty view and the list cannot be pulled there. If it did happen, the failure falls through to the error view with the flags cleared, which matches today's retry behaviour. The pull library probably does not allow both directions to run at once, so a reply cannot belong to two pulls. Replies that arrive after the activity is gone are still dropped by the weak reference check before any of this runs.

Nothing outside the activity changes. The constructor, the extras passed to ActionDetailActivity and the request arguments to HttpConn.getMyActivityList stay the same. Screens that open this activity and tests that open it on a device see the same first load.

A test should pin down five cases. A NET_ERROR during a pull-down with items loaded leaves data unchanged and the data view showing. A NET_ERROR during a pull-up restores pageNo. An empty pull-up reply keeps the list and sets totalCount to the loaded count. An empty pull-down reply clears data and shows the empty view. A NET_ERROR on the first load still shows the error view, and its retry appends rather than replaces.

@@ -62,8 +62,14 @@
     private int pageNo = 1;
     /**
      * Tells MyHandler whether a reply should replace the list (pull-down) or be appended to it.
+     * Cleared by finishPull once the reply has been handled.
      */
     private boolean isOnPullDown = false;
+    /**
+     * Set while a pull-up request is pending, so MyHandler can keep the loaded items and give the
+     * page back when that request fails or finds nothing. Cleared by finishPull.
+     */
+    private boolean isOnPullUp = false;
     /**
      * totalCount comes from each reply and limits paging; mid is read in initData and sent with
      * every request.
@@ -128,6 +134,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isOnPullDown = true;
+                isOnPullUp = false;
                 // Always asks for page 1, leaving pageNo alone until the reply arrives.
                 HttpConn.getMyActivityList(myHandler, mid, pageSize, 1);
             }
@@ -136,10 +143,13 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNo++;
                 isOnPullDown = false;
+                isOnPullUp = true;
                 // Items already covered before this page. With totalCount 25, pulls give pageNo 2
                 // (10 < 25, fetch), 3 (20 < 25, fetch), then 4 (30 ≥ 25, stop).
                 int currentCount = (pageNo - 1) * pageSize;
                 if (currentCount >= totalCount) {
+                    // No request is pending, so no reply will clear the flag.
+                    isOnPullUp = false;
                     Toast.makeText(MyActionActivity.this, "已没有更多数据", Toast.LENGTH_SHORT).show();
                     // No request is made here, so the pull indicator is closed by a runnable
                     // posted on the handler after 1000 ms.
@@ -185,6 +195,16 @@
     }
 
     /**
+     * Ends a pull once its reply is handled: clears both pull flags, so the error view's retry and
+     * later replies are not taken for a pull that is over, and closes the pull indicator.
+     */
+    private void finishPull() {
+        isOnPullDown = false;
+        isOnPullUp = false;
+        lvMyAction.onRefreshComplete();
+    }
+
+    /**
      * Holds the activity weakly, so a late reply after the screen closes is ignored rather than
      * updating views that are gone.
      */
@@ -203,9 +223,20 @@
                 return;
             }
             switch (msg.what) {
-                // Code NET_ERROR switches to the error view, whose refresh listener retries the
-                // current page.
+                // A failed pull with items already shown keeps them: a pull-up gives its page back
+                // so the next pull asks for it again, the indicator closes and a toast tells the
+                // user. Otherwise NET_ERROR switches to the error view, whose refresh listener
+                // retries the current page.
                 case Constants.NET_ERROR:
+                    if ((activity.isOnPullDown || activity.isOnPullUp) && !activity.data.isEmpty()) {
+                        if (activity.isOnPullUp) {
+                            activity.pageNo--;
+                        }
+                        activity.finishPull();
+                        Toast.makeText(activity, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    activity.finishPull();
                     activity.mVaryViewHelper.showErrorView();
                     break;
                 case Constants.MSG_MY_ACTIVITY_LIST:
@@ -214,9 +245,24 @@
                     Map<String, Object> result = (Map<String, Object>) msg.obj;
                     Map<String, Object> pageDate = (Map<String, Object>) result.get("pageDate");
                     List<Map<String, Object>> list = (List<Map<String, Object>>) pageDate.get("data");
-                    // An empty page shows the empty view and returns before totalCount or the list
-                    // is touched.
+                    // An empty page returns before totalCount is read from the reply. After a
+                    // pull-up with items already shown it only means nothing lies past them: the
+                    // list stays, the page is given back and totalCount is set to what is loaded,
+                    // so further pulls stop locally.
                     if (list.isEmpty()) {
+                        if (activity.isOnPullUp && !activity.data.isEmpty()) {
+                            activity.pageNo--;
+                            activity.totalCount = activity.data.size();
+                            activity.finishPull();
+                            Toast.makeText(activity, "已没有更多数据", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Otherwise there is nothing to show at all (a pull-down can find every
+                        // activity gone), so stale items are dropped before the empty view.
+                        activity.data.clear();
+                        activity.myActionAdapter.notifyDataSetChanged();
+                        activity.pageNo = 1;
+                        activity.finishPull();
                         activity.mVaryViewHelper.showEmptyView();//显示空数据界面
                         // Looked up after showEmptyView, since the tip text view belongs to the
                         // empty layout given to the helper.
@@ -236,8 +282,9 @@
                         activity.data.addAll(list);
                     }
                     activity.myActionAdapter.notifyDataSetChanged();
-                    // Ends any pull in progress and leaves the loading or error view for the list.
-                    activity.lvMyAction.onRefreshComplete();
+                    // Ends any pull in progress, clearing the pull flags now that isOnPullDown has
+                    // been read, and leaves the loading or error view for the list.
+                    activity.finishPull();
                     activity.mVaryViewHelper.showDataView();
                     break;
             }
